The generic tab manager event handler sends whatever tab index a switch request carries straight to the manager, and the index it supplies for the tab string conversion is fixed at 1. A handler subclass can already decide about partial updates, but it has no say in which tab gets selected. Subclasses should be able to turn down a tab that their component cannot show at the moment, and to choose that fixed index themselves. A refused switch should leave the current tab alone, log a warning and still set partial update for the request. Handlers that do not opt in must behave as today.

The tab switch branch of processRequest does very little with the index it receives. It converts tabString through HTTPHelper.fixInt with 1 as the second argument and passes the result directly to setCurrentTab on the bound manager. No step in between asks whether that tab makes sense for the component in question. The literal 1 is equally fixed: it sits inside the call, and nothing lets a subclass replace it.

That is awkward because this class is meant to be extended. AccordionTabManagerEventHandler and FormatTabManagerEventHandler both derive from it, and the former overrides enablePartialUpdate, so the pattern of a small protected method that a subclass overrides is already established here. The tab itself, which is the main subject of the event, has no such method. A subclass that wants to skip a tab has to intercept processRequest before the parent runs and repeat the argument lookup and conversion, or let the switch happen and then try to undo it.

I want two extension points that follow the enablePartialUpdate pattern. One, isTabSwitchAllowed, receives the converted index and answers whether the switch may go ahead. The other, getFallbackTab, supplies the second argument for fixInt. Their defaults are true and 1, so a handler that overrides neither passes the same values to the same calls as now. That matters because AppEventHandlerFactory and TabManagerBeanImpl create the generic handler directly, and those instances have to keep accepting every tab.

I considered building a range check into the generic handler, comparing the index with the number of tabs the manager has. I decide against it for two reasons. It would change results for existing handlers, and it would depend on the manager offering a tab count, which I would still have to check. It would also be too narrow: a component may have four tabs and find the third unavailable because of its own state, which a range cannot express. A yes or no question per index covers both situations and leaves the rule with the subclass that knows it.

Another option is a single method that maps the requested index to the index to use. It is compact, but it merges two different answers. Returning some other index means selecting another tab, whereas refusing should mean that nothing is selected anew, and an int result would need a reserved value to say so. Keeping refusal as a boolean avoids inventing a magic index, and getFallbackTab remains about conversion only.

The refusal logic goes into a small private method, switchTab, which asks isTabSwitchAllowed first and calls setCurrentTab only on a yes. On a no it logs a warning with the index and returns. I declare WebException on it and on isTabSwitchAllowed, because processRequest already lets that exception through and a subclass may need to consult its component to decide. An override is free to leave the throws clause out, so simple rules stay simple to write.

The less obvious question is what happens to partial update after a refusal. Returning from processRequest straight away would leave the manager with whatever value an earlier request gave it. I think that is wrong, because the flag describes how this request is to be answered, not which tab won. If the browser sends an update request and the tab is refused, the answer should still be treated as an update request. So switchTab returns normally and the branch goes on to evaluate isTreeRequest and call setPartialUpdate with the same three conditions as before. A short comment there records the reason, since somebody could later be tempted to skip it.

A concrete case helps. Take a subclass with four tabs that enables partial update and accepts only 1 to 4, and a request whose tab string is "7", whose update flag is true and which has no isTreeRequest value. Under the present lines the subclass has no place to state its rule, so fixInt presumably yields 7, setCurrentTab(7) is called, and setPartialUpdate(true) follows. Under the new lines isTabSwitchAllowed(7) answers false, the warning reads "Tab switch refused: 7", setCurrentTab is not called, and setPartialUpdate(true) still follows. With "3" the manager gets setCurrentTab(3) in both versions.

The second case is a tab string such as "abc". I expect fixInt to return its second argument when the text is not a number, though the helper should be read to confirm it. If so, the manager receives 1 today regardless of the subclass. With getFallbackTab overridden to return 2, it receives 2. The fallback goes through isTabSwitchAllowed like any other index, so a subclass that refuses its own fallback simply stays on the current tab. I prefer that to an exemption, because an exempt fallback would select a tab the subclass has just declared unavailable.

The documentation has to keep pace. The header comment says that the tab switch event sets the current tab and the partial update flag, which is no longer the whole story once a subclass can refuse, so it needs to mention both the refusal and the replaceable index. The comment beside the conversion that names 1 as the second argument also has to change. The number itself moves into a named constant with a comment saying what it is for, so that the default is stated once. The Javadoc of isTabSwitchAllowed should tell implementers that the bound manager is reachable through getWebComponent.

On compatibility, the new methods are protected or private and nothing existing changes its signature. The one thing to verify is that neither the parent class nor the existing subclasses already declare methods called getFallbackTab, isTabSwitchAllowed or switchTab; a clash is unlikely but would matter. My lines do not assign rv, so a refusal does not alter the value processRequest returns. The warning is new output, but it can only appear once a subclass actually refuses an index.

Tests should pin down the default first: with the generic handler, a tab string of "3" reaches setCurrentTab as 3, and the conversion still gets 1 as its second argument. Then a subclass that refuses 3 should leave the manager's tab untouched while the partial update flag is still set from the current request, preferably starting from a manager whose flag holds the opposite value so that a skipped call would show. A last test should override getFallbackTab and send text that is not a number, once with the fallback accepted and once with it refused.

@@ -2,6 +2,8 @@
  * Handles requests for a tab manager component. Once setWebComponent has bound a manager,
  * processRequest reads the event id from the request keys. For the tab switch event it sets the
  * manager's current tab and partial update flag, and every other event goes to the parent handler.
+ * A subclass can refuse a tab by overriding isTabSwitchAllowed, which leaves the current tab as it
+ * is, and can replace the index used by the tab string conversion by overriding getFallbackTab.
  * processRequest returns false with a warning while no manager is bound, and partial update stays
  * off unless a subclass overrides enablePartialUpdate.
  */
@@ -17,6 +19,10 @@
 class TabManagerBeanGenericEventHandler
         extends AbstractAppComponentEventHandler implements EnumTabManagerBeanEvents {
     private static final String CLASS_NAME = "com.ralrerix.web.app.beans.TabManagerBeanGenericEventHandler";
+    /**
+     * Second argument of the tab string conversion unless a subclass overrides getFallbackTab.
+     */
+    private static final int DEFAULT_FALLBACK_TAB = 1;
     private TabManagerBean _tMgr;
 
     TabManagerBeanGenericEventHandler() {
@@ -84,16 +90,20 @@
                         return rv;
                     }
 
-                    // The tab string is converted by HTTPHelper.fixInt with 1 passed as its second
-                    // argument.
-                    int tabIndex = HTTPHelper.fixInt(tabString, 1);
-                    this._tMgr.setCurrentTab(tabIndex);
+                    // The tab string is converted by HTTPHelper.fixInt with the fallback tab passed
+                    // as its second argument. The result is always checked by switchTab, even when
+                    // it is the fallback tab itself.
+                    int tabIndex = HTTPHelper.fixInt(tabString, this.getFallbackTab());
+                    this.switchTab(tabIndex);
                     String treeRequest = keys.getValue("isTreeRequest");
                     // Unlike the update flag, this check is case-sensitive: a value of TRUE makes
                     // isAjaxRequest true yet leaves isTreeRequest false.
                     boolean isTreeRequest = "true".equals(treeRequest);
                     // All three conditions must hold; for example an update request marked as a
                     // tree request turns partial update off even when a subclass enables it.
+                    // The flag is set after a refused tab switch as well, because it describes how
+                    // this request is answered; otherwise the value of an earlier request would
+                    // remain on the manager.
                     this._tMgr.setPartialUpdate(enablePartialUpdate() && isAjaxRequest && !isTreeRequest);
                     break;
                 default:
@@ -109,12 +119,54 @@
 
     }
 
+    /**
+     * Makes the given tab the current tab of the bound manager, provided that isTabSwitchAllowed
+     * accepts it. A refused tab is logged and leaves the manager on the tab it already has.
+     *
+     * @param tabIndex the converted index from the tab switch request
+     * @throws WebException if the check for the tab fails
+     */
+    private void switchTab(int tabIndex) throws WebException {
+        if (!this.isTabSwitchAllowed(tabIndex)) {
+            Log.logger.logp(Level.WARNING, CLASS_NAME, "switchTab",
+                    "Tab switch refused: " + tabIndex);
+            return;
+        }
+
+        this._tMgr.setCurrentTab(tabIndex);
+    }
+
     public Class getSupportedWebComponentType() {
         if (Log.logger.isLoggable(Level.FINE)) {
             Log.logger.logp(Level.FINE, CLASS_NAME, "getSupportedWebComponentType", "Property value",
                     ObjectBrowserManagerBean.class);
         }
         return TabManagerBean.class;
+    }
+
+    /**
+     * Subclasses of TabManagerBeanGenericEventHandler should override this to pass another index to
+     * the conversion of the tab string. The index is subject to isTabSwitchAllowed like any other.
+     *
+     * @return the second argument for HTTPHelper.fixInt, 1 by default
+     */
+    protected int getFallbackTab() {
+        return DEFAULT_FALLBACK_TAB;
+    }
+
+    /**
+     * Subclasses of TabManagerBeanGenericEventHandler should override this to refuse tabs that their
+     * component cannot show at the moment. It is called once for each tab switch request that
+     * carries a tab string, before the current tab changes. The manager is bound by then and can be
+     * reached through getWebComponent.
+     *
+     * @param tabIndex the index that is about to become the current tab
+     * @return true to select the tab, false to stay on the current one
+     * @throws WebException if the subclass cannot decide
+     */
+    protected boolean isTabSwitchAllowed(int tabIndex) throws WebException {
+        // With this default, every index is handed on to the manager.
+        return true;
     }
 
     /**
